The scale-type list mixes up its pages when loads overlap. If someone pulls up for the next page and then pulls down to refresh before that answer comes back, the late next-page answer is still appended to the fresh first page. The list ends up with a gap, and the page counter jumps past pages that were never loaded. A failed load can also stop the wrong refresh indicator, leaving a spinner running. Only the most recent load should count, and each answer should stop the indicator of the load that asked for it.

Today every request shares one listener, `listCallback`. That listener knows nothing about which request it is answering. Its whole decision rests on `response.pageNumber`: it sets `currentPage` from it, replaces the list when it is 1 and appends otherwise. On failure it picks the indicator to stop from the same field. A header refresh always sends page 1, and a footer refresh sends `currentPage + 1`. Neither checks whether the other kind of load is still out.

Overlapping loads are the first problem. Take a total of 25 with ten items per page. Pages 1 and 2 are held (20 items), so `currentPage` is 2. The user pulls up and page 3 is requested, then pulls down before it answers, and page 1 is requested. Page 1 comes back first, replaces the list with 10 items and sets `currentPage` to 1. Then page 3 arrives. The listener sets `currentPage` to 3 and appends its 5 items. The list now holds items 1 to 10 and 21 to 25, fifteen items, with 11 to 20 missing. Since 15 is below 25, pull-up stays on, and the next footer asks for page 4. The whole chain follows directly from the listener trusting whatever page arrives last.

The failure branch is the second problem. It chooses `resetHeader` or `resetFooter` by comparing `response.pageNumber` with 1. When the call itself fails, the response probably carries no real page number; an unfilled field would read as something other than 1. A failed page-1 load would then stop the footer and leave the header spinning. The request knows perfectly well which page it asked for, but that knowledge is thrown away at the moment the request is built.

A smaller oddity: the success path calls `refreshView.resetHeader()` on every success, appended pages included, as its own comment admits. A footer result has no business touching the header.

My plan is to give each request its own callback that remembers two things: the page it requested and a token. The token comes from a counter, `loadToken`, which each new request increments. When a response arrives, the callback compares its token with the current counter. If a newer request has been sent since, the response is dropped. Otherwise the requested page, not the page in the response, decides replace versus append, which indicator to stop, and the new value of `currentPage`. The callback becomes a private inner class, `PageCallback`, implementing the same `JsonRequest.ResultListener<ScaleTypeRequest.ScaleTypeResponse>` that `listCallback` implemented. `setCallback` and `sendRequest` therefore receive exactly the type they received before.

The two refresh handlers also need to coordinate, and I track two flags for that: `headerLoading` and `footerLoading`. A header refresh takes a fresh token, which supersedes any footer load still out. It stops that footer indicator on the spot, because the dropped response will never do it. A footer refresh while page 1 is reloading would ask for the next page of a list about to be replaced. In that case it just puts the footer back with `resetFooter` and sends nothing. Each callback clears its own flag, but only if it is still the latest; a superseded callback's flag has already been cleared, or kept set for a newer load of the same kind, by whoever superseded it.

I considered a simpler alternative: keep the single listener and only ignore responses whose `pageNumber` does not equal `currentPage + 1` or 1. That still trusts the response's page number, which is exactly what misleads the failure branch. It also cannot tell a stale page-1 answer from a fresh one. Another option is to disable pull-up whenever a header refresh starts. That stops a new footer load, but it does nothing about one already in flight, which is the actual bug. The token handles both cases.

Should `currentPage` still follow `response.pageNumber` on success? The field's comment says it is the server's page, not the requested one. Once only the latest request is applied, the requested page is what was actually loaded. Using it also keeps the counter consistent with how the list was built, since replace-or-append follows the requested page too. So `currentPage` becomes the last page that loaded successfully, and I will rewrite both the field comment and the class comment to say so. On a failed footer load `currentPage` stays where it was, as it does now, so the next pull-up retries the same page.

With the callback aware of its page, the header is reset only for page-1 results. Page 1 keeps both `onHeaderRefreshComplete` with the formatted time and `resetHeader`, as it gets today. Later pages only call `resetFooter`. The catch-all `resetHeader` at the end of the success branch goes, along with its comment, which would otherwise be false. The pull-up rule stays untouched: pull-up is on while `adapter.getCount()` is below `getTotalCount()`, otherwise off.

Edge cases. A second header refresh while one is already out takes a newer token, so the first answer is dropped. `headerLoading` stays true until the second answers, and the header keeps spinning for it. That is correct. A second footer refresh while one is out, if the view even allows it, asks for the same `currentPage + 1`; only the latest is applied, so nothing is appended twice. A superseded response returns before touching anything, including the toast, so a stale failure shows no message. That seems right, since the user has already moved on. The very first load still comes from `refreshView.headerRefreshing()` in `bindListeners`, which leads into `onHeaderRefresh`, so it goes through the same path and sets `headerLoading`.

The failure branch keeps `showToast(response.message)` and still dereferences the response as before. I am not adding null handling here, because that is not what this change is about. The only difference is that `firstPage`, derived from the requested page, picks the indicator. A page-1 failure now always calls `resetHeader`, whatever the response's page field holds, and a later-page failure always calls `resetFooter`.

Back to the example under the new code. Pull-up for page 3 takes token n, and pull-down for page 1 takes token n+1. At that moment `footerLoading` is cleared and the footer is reset. Page 1 answers with token n+1, which matches: the list is replaced with 10 items, `currentPage` becomes 1 and the header completes. Page 3 answers with token n, which no longer matches, so it is dropped. The list holds 10 items, pull-up is on because 10 is below 25, and the next pull-up asks for page 2. Second example: a page-1 failure whose response page field was never filled. Today that most likely stops the footer. Under the new code it stops the header, because the callback knows it asked for page 1.

Callers elsewhere only start this screen with a plain intent from the organization activity and the homepage header helper. Nothing outside the file touches `listCallback`, so replacing it with the inner class changes nothing for them. Requests, their parameters and the server protocol stay exactly as they are.

A test should pin down a few things. First, the interleaving: footer for page 3, then header for page 1, answered in the order page 1 then page 3, must leave only page 1 held with `currentPage` 1. Second, a page-1 failure must reset the header and never the footer. Third, a footer refresh during an outstanding header load must send no request and reset the footer. Fourth, a page-2 success must not call `resetHeader`. Fifth, the total-count rule for pull-up must still hold across pages 1 to 3 with a total of 25.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of scale types with pull-down refresh and pull-up loading. A header refresh
- * always asks for page 1, and a footer refresh asks for currentPage + 1. The callback takes the
- * page number the server returns: page 1 replaces the list and any other page appends to it.
+ * always asks for page 1, and a footer refresh asks for currentPage + 1. Only the most recent
+ * request is applied: a header refresh supersedes a footer load still in flight, and a footer
+ * refresh is refused while page 1 is reloading. Each response is handled by the page its request
+ * asked for: page 1 replaces the list and any other page appends to it, and only the indicator of
+ * that kind of load is stopped.
  * Pull-up stays on only while fewer items are held than the reported total. Tapping an item opens
  * its brief by id.
  */
@@ -28,9 +31,22 @@
     private ZhuanYeCePingAdapter adapter;
     private AppTitle appTitle;
     /**
-     * Last page number returned by the server, not the one requested; footer loads build on it.
+     * Last page that loaded successfully; footer loads ask for the one after it.
      */
     private int currentPage = 1;
+    /**
+     * Token of the latest page request. Each request takes the next value, and a response whose
+     * token is no longer the latest is dropped.
+     */
+    private int loadToken;
+    /**
+     * True while a page-1 request sent by a header refresh is outstanding.
+     */
+    private boolean headerLoading;
+    /**
+     * True while a request for a later page sent by a footer refresh is outstanding.
+     */
+    private boolean footerLoading;
 
 
     @Override
@@ -90,24 +106,65 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        sendRequest(new ScaleTypeRequest(database.getUserId(), 1).setCallback(listCallback), false, null, true);
+        // A header refresh supersedes any page load still in flight: the token moves on, so that
+        // load's response is dropped, and its footer indicator is stopped here instead.
+        int token = ++loadToken;
+        if (footerLoading) {
+            footerLoading = false;
+            refreshView.resetFooter();
+        }
+        headerLoading = true;
+        sendRequest(new ScaleTypeRequest(database.getUserId(), 1).setCallback(new PageCallback(1, token)), false, null, true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        sendRequest(new ScaleTypeRequest(database.getUserId(), currentPage + 1).setCallback(listCallback), false, null, true);
+        // While page 1 is being reloaded the held list is about to be replaced, so its next page
+        // is not asked for; the footer is simply put back.
+        if (headerLoading) {
+            refreshView.resetFooter();
+            return;
+        }
+        int page = currentPage + 1;
+        int token = ++loadToken;
+        footerLoading = true;
+        sendRequest(new ScaleTypeRequest(database.getUserId(), page).setCallback(new PageCallback(page, token)), false, null, true);
     }
 
-    private JsonRequest.ResultListener<ScaleTypeRequest.ScaleTypeResponse> listCallback = new JsonRequest.ResultListener<ScaleTypeRequest.ScaleTypeResponse>() {
+    /**
+     * Handles the response to one page request. It remembers the page it asked for and the token
+     * of its request, so a response superseded by a later request is dropped, and replace or
+     * append and the indicator to stop follow the requested page.
+     */
+    private class PageCallback implements JsonRequest.ResultListener<ScaleTypeRequest.ScaleTypeResponse> {
+        private final int requestedPage;
+        private final int token;
+
+        PageCallback(int requestedPage, int token) {
+            this.requestedPage = requestedPage;
+            this.token = token;
+        }
 
         @Override
         public void onResult(boolean success, ScaleTypeRequest.ScaleTypeResponse response) {
+            if (token != loadToken) {
+                // A newer request was sent after this one and its indicator has already been dealt
+                // with; applying this response could mix pages from two different loads.
+                return;
+            }
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                headerLoading = false;
+            } else {
+                footerLoading = false;
+            }
             if (success && response.isSuccess()) {
 
-                currentPage = response.pageNumber;
-                if (currentPage == 1) {
+                currentPage = requestedPage;
+                if (firstPage) {
                     adapter.replaceItems(response.scaleType.getList());
                     refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());
+                    refreshView.resetHeader();
                 } else {
                     adapter.appendItems(response.scaleType.getList());
                     refreshView.resetFooter();
@@ -119,14 +176,11 @@
                 } else {
                     refreshView.setPullUp(true);
                 }
-                // The header is reset on every success, appended pages included, while the footer
-                // is reset only for pages after the first.
-                refreshView.resetHeader();
 
             } else {
-                // On failure, the page number the response carries decides which refresh indicator
-                // to stop.
-                if (1 == response.pageNumber) {
+                // On failure, the page that was requested decides which refresh indicator to stop;
+                // a failed call probably carries no meaningful page number of its own.
+                if (firstPage) {
                     refreshView.resetHeader();
                 } else {
                     refreshView.resetFooter();
@@ -134,7 +188,7 @@
                 showToast(response.message);
             }
         }
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
